Dragging a grip to move a line or polyline always follows the finger freely, so a tiny sideways wobble nudges the entity off its axis. A horizontal or vertical move is hard to make exactly on a touch screen. The move tool should offer an optional ortho mode that callers can switch on before starting it. In that mode a position drag stays on whichever axis the finger has travelled farther along since the grip was grabbed, and the dashed ghost line shows that constrained end. Circle radius drags and the default free behaviour stay unchanged.

On every MOVE that is not a radius drag, the tool sets the offset to the grip point minus the pointer. It then copies the pointer into `_gripPoint` and into the ghost line's point1, so the next MOVE measures only the new motion. For a position grip on a line or polyline, that offset goes straight into `translate`. Every component of the finger's motion reaches the entity, and nothing lets the user lock it to one axis.

The obvious shortcut would be to zero the smaller component of each per-move offset. That does not constrain the drag. Each MOVE measures from where the previous one left the grip, so a diagonal gesture made of many small steps becomes a staircase that drifts on both axes. The constraint has to be measured from a fixed reference: where the grip was when it was grabbed. So I keep a copy of the grip position, `_dragOriginPoint`, taken the first time a MOVE has a non-null `_gripPoint`. I copy the values into a new `PointGmtModel` rather than keeping the reference, because `_gripPoint` itself is overwritten on every move.

With the origin known, the branch builds a target point when `_isOrthoEnabled` is set. The code compares the absolute x and y distances from the origin to the pointer. If x wins or they tie, the target takes the pointer's x and the origin's y; otherwise it takes the origin's x and the pointer's y. When ortho is off, or no origin exists, the target is simply the pointer. The offset, the grip-point update and the ghost line's far end all use the target instead of the raw pointer. That keeps the next MOVE's offset consistent with where the entity actually is, and the dashed line shows the constrained position.

An example: the grip is grabbed at (10,10) and the pointer reaches (13,11). Today the offset is (-3,-1), and the line slides three units right and one up or down. With ortho on, the target is (13,10), the offset is (-3,0), and the grip and ghost end sit at (13,10). If the finger then goes to (13,15), the y distance of 5 beats the x distance of 3, so the target becomes (10,15). The grip moves from (13,10) and the offset is (3,-5). The line returns to its original x and slides vertically. That axis switch is what ortho in a CAD tool should do.

The radius branch is left alone. A circle's radius is a distance from the center, and constraining the pointer there would only distort it. The constraint also does not touch `_hasMoved` and `_hasDisplacement` beyond feeding them the constrained offset. A pointer that moves purely on the discarded axis, while that axis's distance from the origin stays the smaller one, gives a zero offset, so it does not mark the drag as moved. That is correct, because the entity did not move.

`resetState` already drops `_gripPoint`, `_grip` and the press point between drags, so it also has to drop `_dragOriginPoint`. Otherwise a second drag in the same session would be constrained relative to the first drag's start. onStart calls `resetState`, so a fresh run starts clean as well. The flag itself is not reset anywhere. It is an option set from outside, like the move event, and it should persist for the tool's lifetime.

Callers get the option through a plain setter beside `setOnEntityMoveEvent`, following that method's void style. The field is public like every other field here. `CADEngine.newSMoveCommandTool` and the edit button listener keep compiling and behave exactly as now, because the flag defaults to false and the free path uses the pointer as before. The existing comment about the grip point jumping to the pointer needs a small correction to mention the constrained target.

A test should start a drag with ortho on from a known grip position and feed MOVEs at (13,11) and then (13,15). It should check the translated line's coordinates and the ghost line's point1 after each. It should also confirm that the same inputs with ortho off still give the free offsets (-3,-1) and (0,-4). A circle radius drag should give the same radius in both modes.

@@ -76,6 +76,16 @@
      * onStart, otherwise the loop ends at its first tick.
      */
     public AEventTModel<AEntity> _mEvnTOnEntityMove;
+    /**
+     * When true, non-radius grips move only along the horizontal or the vertical axis, whichever
+     * the pointer has travelled farther along since the grip was grabbed.
+     */
+    public boolean _isOrthoEnabled;
+    /**
+     * Copy of the grip position taken when the grip is grabbed; the ortho constraint is measured
+     * from it and resetState clears it.
+     */
+    public PointGmtModel _dragOriginPoint;
 
     /**
      * Returns the tool to its idle grip state between drags. The entity becomes grabbable again,
@@ -99,6 +109,7 @@
 
         }
         _gripPoint = null;
+        _dragOriginPoint = null;
         _grip = null;
         if(_ghostLineEntity != null) {
             _ghostLineEntity.delete();
@@ -227,6 +238,11 @@
             if(_gripPoint == null) {
                 resetState();
                 return false;
+            }
+            if(_dragOriginPoint == null) {
+                _dragOriginPoint = new PointGmtModel()
+                        .setX(_gripPoint.getX())
+                        .setY(_gripPoint.getY());
             }
             // The ghost line entity is created once and reused; its point0 sits at the touch's
             // real point0 and its point1 follows the grip.
@@ -338,10 +354,24 @@
 
             } else if(_gripPoint != null) {
 
-                // The offset is grip point minus pointer: grip (10,10) and pointer (12,10) give
+                // With ortho on, the target keeps only the axis the pointer has travelled farther
+                // along from the drag origin; otherwise the target is the pointer itself.
+                PointGmtModel target = pointer;
+                if(_isOrthoEnabled && _dragOriginPoint != null) {
+                    double dXFromOrigin = pointer.getX() - _dragOriginPoint.getX();
+                    double dYFromOrigin = pointer.getY() - _dragOriginPoint.getY();
+                    target = new PointGmtModel();
+                    if(Math.abs(dXFromOrigin) >= Math.abs(dYFromOrigin)) {
+                        target.setX(pointer.getX()).setY(_dragOriginPoint.getY());
+                    } else {
+                        target.setX(_dragOriginPoint.getX()).setY(pointer.getY());
+                    }
+                }
+
+                // The offset is grip point minus target: grip (10,10) and pointer (12,10) give
                 // (-2, 0), which passes the 0.01 threshold and marks the drag as moved.
-                double tXFromFirstGripTouch = _gripPoint.getX() - pointer.getX();
-                double tYFromFirstGripTouch = _gripPoint.getY() - pointer.getY();
+                double tXFromFirstGripTouch = _gripPoint.getX() - target.getX();
+                double tYFromFirstGripTouch = _gripPoint.getY() - target.getY();
 
                 _hasDisplacement = (Math.abs(tXFromFirstGripTouch) > 0.01 || Math.abs(tYFromFirstGripTouch) > 0.01);
 
@@ -349,21 +379,21 @@
                     _hasMoved = (tXFromFirstGripTouch != 0 || tYFromFirstGripTouch != 0);
                 }
 
-                // The grip point then jumps to the pointer, so the next MOVE measures only the new
+                // The grip point then jumps to the target, so the next MOVE measures only the new
                 // motion: after the example it is (12,10), and a pointer at (13,10) gives (-1, 0).
                 PointAligner.copyX(
-                        pointer,
+                        target,
                         _gripPoint
                 ).setY(
-                        pointer.getY()
+                        target.getY()
                 );
 
-                // The ghost line's far end follows the pointer in the same way.
+                // The ghost line's far end follows the target in the same way.
                 PointAligner.copyX(
-                        pointer,
+                        target,
                         _ghostLineModel.getPoint1()
                 ).setY(
-                        pointer.getY()
+                        target.getY()
                 );
 
                 // Position grips translate only lines and polylines, by the offset computed above,
@@ -401,6 +431,10 @@
         return true;
     }
 
+    public void setIsOrthoEnabled(boolean value) {
+        this._isOrthoEnabled = value;
+    }
+
     public void setOnEntityMoveEvent(AEventTModel<AEntity> value) {
         this._mEvnTOnEntityMove = value;
     }
